Callers of animateIntProperty cannot tell when an animation has finished, and they cannot stop one once it has started. Anyone who wants to hide a panel after it has collapsed, for example, has to guess the moment from the duration.

Please make it possible to hand over an action that runs when the property reaches its final value, and to stop such an animation early. If it is stopped early, the property should stay where it is and the action should not run. Existing calls must keep behaving exactly as they do now.

Today animateIntProperty wraps the view in a ViewWrapper, then builds an ObjectAnimator for the named property, sets the duration and starts it, these last three in one chained statement. The method returns void and the animator is dropped on the spot. So the caller has nothing to attach a listener to and nothing to cancel. The platform class supports both, but this helper closes the door on them.

The need is easy to see from how the helper is used. The chat and emoji panels animate "height" to 0 over 200 ms and back up to a height of 300 dp. Collapsing a panel naturally invites a follow-up such as setting the view to gone, and there is no reliable place to put it. Posting a delayed runnable with the same number is tempting, but the system animator scale stretches the animation and not the post. At a scale of 2, a 200 ms collapse takes about 400 ms, and a runnable posted for 200 ms fires halfway through.

I prefer an additional five-argument animateIntProperty that takes a Runnable and returns the ObjectAnimator. Merely returning the animator from the existing method would be smaller, but every caller would then write its own listener and rediscover the main trap: Android calls onAnimationEnd after onAnimationCancel as well. A naive listener would run the follow-up even for an animation that was abandoned. Keeping that rule in one small nested listener, EndActionListener, is worth the extra lines. It sets a flag on cancel and checks it at the end.

Take a panel 600 px high that collapses to 0 over 200 ms, with an action that hides it. Under the present lines the height goes from 600 to 0 and the caller hears nothing. With the new method the height takes the same path and the action runs once the value is 0. Now suppose the user reopens the panel at 100 ms, when the height is around 300. Today the collapse cannot be stopped, so it keeps writing heights alongside the opening animation until its 200 ms are up. With the new method the caller cancels the returned animator first: the height stays near 300, the hide action is skipped, and the opening animation starts from there.

I considered having a new animation cancel a running one on the same view and property automatically. That would change what the four-argument calls do, because two of them started close together both run to their end today, and a caller may lean on that. It would also need a registry of running animators. Leaving the decision to whoever holds the returned animator is simpler, so the old method keeps its body and only gains a comment pointing to the new one.

One detail could quietly break the promise of an end action. On a number of platform versions ObjectAnimator keeps only a weak reference to its target and cancels itself when that target is collected. The ViewWrapper is a local variable here, so nothing else is sure to keep it alive, and a garbage collection in mid-animation could swallow the action. The listener therefore holds the wrapper in a field for as long as the animator holds the listener. The four-argument method has the same exposure, but it promises no callback, and I leave it alone.

Because the animator is handed out, a caller may also start it again after a cancel. The listener clears its flag in onAnimationStart, so a second run that completes does run the action. Calling end() on the animator jumps to the final value and runs the action too, which fits the meaning of reaching the value.

A test should pin down three things: the action runs exactly once after a normal finish, with the property at its end value; it does not run after cancel(), and the property keeps its intermediate value; and a cancelled animator that is restarted and finishes runs it. It is also worth checking that a four-argument call still ends at the requested value.

@@ -1,9 +1,12 @@
 /*
  * Small static view helpers: telling single from double taps with a delayed runnable, animating an
- * int property through ObjectAnimator, and reading window coordinates.
+ * int property through ObjectAnimator, optionally with an action at the end, and reading window
+ * coordinates.
  */
 package com.ellatro.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -55,12 +58,29 @@
     }
 
 
+    /**
+     * Starts the animation and forgets it. Pass an end action as well to learn when it is done or
+     * to be able to stop it.
+     */
     public static void animateIntProperty(View view, String name, int value, int duration) {
         ViewWrapper viewWrapper = new ViewWrapper(view);
         // ObjectAnimator finds a setter on the wrapper by property name, so width needs
         // setWidth(int). With only an end value, it animates from the getter's current value to
         // value over duration milliseconds.
         ObjectAnimator.ofInt(viewWrapper, name, value).setDuration(duration).start();
+    }
+
+    /**
+     * Runs the same animation, then endAction once the property has reached value. Cancelling the
+     * returned animator leaves the property where it is, and endAction does not run.
+     */
+    public static ObjectAnimator animateIntProperty(View view, String name, int value, int duration,
+                                                    Runnable endAction) {
+        ViewWrapper viewWrapper = new ViewWrapper(view);
+        ObjectAnimator animator = ObjectAnimator.ofInt(viewWrapper, name, value).setDuration(duration);
+        animator.addListener(new EndActionListener(viewWrapper, endAction));
+        animator.start();
+        return animator;
     }
 
     public static Pair<Integer, Integer> getWindowLocation(View view) {
@@ -80,4 +100,35 @@
         textView.invalidate();
     }
 
+    private static class EndActionListener extends AnimatorListenerAdapter {
+        // ObjectAnimator may hold its target only weakly and cancel itself once the target is
+        // collected. This reference keeps the wrapper alive as long as the animator.
+        private final ViewWrapper target;
+        private final Runnable endAction;
+        private boolean cancelled = false;
+
+        EndActionListener(ViewWrapper target, Runnable endAction) {
+            this.target = target;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel.
+            if (!cancelled) {
+                endAction.run();
+            }
+        }
+    }
+
 }
